The code that handles the import action and its OK button is hard to follow. The search for point layers deals with two kinds of map inside one loop. Each kind has its own loading, error handling, geometry check and way of adding to the list, and feature maps handle the same failure twice. In the dialog, validation sits inside the OK test, with cancel in a trailing else. Please simplify both so that each decision can be read on its own. The layers offered, their order, the error reporting and the validation behaviour must all stay as they are.

The loop in the action's actionPerformed has a small job: walk the maps, decide which ones hold points, and collect a file for each. The present lines bury that job. Each of the two instanceof branches casts, loads, catches, tests the geometry and calls shapeSource.add by itself, so the loop body runs to more than fifty lines. A reader has to get through both branches to learn that they answer the same question.

The two branches also leave the loop body in different ways. A shape map that fails to load hits a continue, and one of the wrong type falls through an if. A feature map can leave by a continue in its first catch, by falling out of its second catch, by failing the Puntal test, or by having no map identifier. All of these mean the same thing, that this map is not offered, but nothing in the code says so in one place.

The feature map branch repeats itself most plainly. It has one try around load and a second around the schema lookup, and both catch IOException and log it at SEVERE with the same message and exception. The only difference is the continue in the first, which is there to skip the second try. If loading and the schema lookup share one try, a failed load skips the lookup anyway and one handler is enough.

What I want is for each kind of map to answer with either a file or nothing. I give each kind a private method, getPointFile, overloaded on AiShapeMap and GtFeatureMapObject, which returns an RmaFile or null. The loop then picks the method by type, holds the answer in pointFile, and adds it if it is not null. That leaves a single shapeSource.add and no continue.

I considered having the methods return a boolean and building the RmaFile in the loop from the identifier's path. That looks tidier at first, but the branches treat the identifier differently: the feature map branch checks it for null and the shape map branch does not. Building the file in the loop would either force one rule on both or bring the type test back. Returning the finished file keeps each rule next to the kind of map it belongs to.

I also considered a single method with a shared error handler. The two kinds report failure differently on purpose, or at least visibly so: a shape map that cannot load produces a postError on the main window, while a feature map only writes to the log. Merging them would change what the user sees, so the handlers stay separate and the comment on each method says which one applies.

Two shape maps and one feature map make a useful example. Suppose the container gives A, a shape map of type 5, then B, a shape map of type 1, then C, a feature map whose geometry binds to MultiPoint and which has an identifier. The loop starts at index 2. Today C is added, then B, and A fails the type test, so the list is C, B. With the new methods C returns a file, B returns a file and A returns null, so the list is again C, B. The reversed walk is untouched.

Now suppose C throws an IOException from load. Today the first catch logs it and continues, so the list is just B. In the new method the exception leaves the shared try before getSchema is called, is logged once at the same level with the same message, and the method returns null. The list is B again. If load works and getSchema throws, one record is logged and the map is left out, both before and after.

There are smaller edges to respect. A feature map with point geometry and a null identifier is skipped silently today and must remain so, which is why the null check stays inside the Puntal test. Unchecked exceptions are a separate matter: an empty array from getTypeNames, for instance, fails on index 0 and is not caught by either version, because only IOException is handled. I do not widen the catch, since hiding such a failure would be a change in behaviour and not a simplification.

One detail does differ inside the feature map method. The present code reads the identifier into a local, checks it, and then calls getMapIdentifier again to get the path. I use the local that was just checked. As the call is probably a plain getter, the path should be the same, and the value tested is now certainly the value used. The logger name is taken from this.getClass(), and since the method belongs to the same action object the log records keep their name.

The OK listener has the same kind of nesting on a smaller scale. It tests for OK_OPTION, runs the validators inside that block, and ends with an else that holds only a comment and a return. The real condition for going on is that the source is OK and every validator passes, yet the cancel case is explained after the validation. Turning the test round and returning early for anything other than OK_OPTION puts that case first and brings the validation loop out one level.

The validation itself does not change. With two validators of which the first throws ValidException, the present loop posts that message on the panel and returns, so the second never runs; the flattened loop does exactly that. When the source is CANCEL_OPTION, both forms return before any validator is called. I leave the loop in the listener instead of giving it a method of its own, because after the early return it is short enough to read in place, and its return still ends the handler directly.

Nothing outside the class should notice any of this. The code that runs this action passes in its own maps container, registers a finished listener, and then asks for the shapefile, the name and the rating curves. None of those signatures change, and both new methods are private. No new import is needed either, because the methods use only types that the replaced lines already use.

A test should pin the list handed to the panel for a mixed container: point and non-point shape maps, a point feature map, one with no identifier, and one whose load throws, with the order checked as well as the contents. For the listener, it should check that cancel calls no validator and that a first failing validator stops a second from being asked. Both handlers open or use real dialog pieces, so such tests probably need stand-ins for the window system, and how easily those can be supplied still has to be checked.

@@ -136,63 +136,20 @@
         for (int i=shapeMaps.size()-1; i >= 0; i--)
         {
             Object object = shapeMaps.get(i);
+            // Stays null for a map that is not offered.
+            RmaFile pointFile = null;
             // A map must be both an AiShapeMap and a ShapeSource; other AiShapeMaps are ignored.
             if (object instanceof AiShapeMap && object instanceof ShapeSource)
             {
-                AiShapeMap shapeMap = (AiShapeMap)object;
-                try
-                {
-                    shapeMap.load();
-                }
-                catch (IOException ex)
-                {
-                    // A load failure is reported to the user and the map is skipped; the GtFeature
-                    // branch only logs its failures.
-                    RMAIO.postError(WindowManager.getDefault().getMainWindow(), ex.getMessage());
-                    continue;
-                }
-                
-                // Only point shape types (1 and 11) are offered
-                if (shapeMap.getType() == 1 || shapeMap.getType() == 11)
-                {
-                    shapeSource.add( new RmaFile(shapeMap.getMapIdentifier().getPath()) );
-                }
+                pointFile = getPointFile((AiShapeMap)object);
             }
             else if (object instanceof GtFeatureMapObject)
             {
-                GtFeatureMapObject mapObject = (GtFeatureMapObject)object;
-                
-                try
-                {
-                    mapObject.load();
-                }
-                catch (IOException ex)
-                {
-                    Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
-                    continue;
-                }
-
-                try
-                {
-                    // Only the schema of the first type name is checked.
-                    SimpleFeatureType schema = mapObject.getSchema(mapObject.getTypeNames()[0]);
-                    
-                    Class<?> binding = schema.getGeometryDescriptor().getType().getBinding();
-                    // Puntal covers JTS Point and MultiPoint geometry.
-                    if (Puntal.class.isAssignableFrom(binding))
-                    {
-                        // The map identifier may be missing; skip such maps
-                        MapIdentifier mapIdentifier = mapObject.getMapIdentifier();
-                        if (mapIdentifier != null)
-                            shapeSource.add( new RmaFile(mapObject.getMapIdentifier().getPath()) );
-                    }
-                }
-                catch (IOException ex)
-                {
-                    Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
-                }
-                
-            }
+                pointFile = getPointFile((GtFeatureMapObject)object);
+            }
+
+            if (pointFile != null)
+                shapeSource.add( pointFile );
         }
 
         mPanel = new ComputationPointImportPanel();
@@ -222,6 +179,59 @@
         d.setVisible( true );
     }
 
+    /**
+     * Loads the shape map and returns its file if it holds points, otherwise null. A load failure
+     * is reported to the user and also gives null.
+     */
+    private RmaFile getPointFile(AiShapeMap shapeMap)
+    {
+        try
+        {
+            shapeMap.load();
+        }
+        catch (IOException ex)
+        {
+            RMAIO.postError(WindowManager.getDefault().getMainWindow(), ex.getMessage());
+            return null;
+        }
+
+        // Only point shape types (1 and 11) are offered
+        if (shapeMap.getType() == 1 || shapeMap.getType() == 11)
+            return new RmaFile(shapeMap.getMapIdentifier().getPath());
+
+        return null;
+    }
+
+    /**
+     * Loads the feature map and returns its file if it holds points, otherwise null. A failure to
+     * load it or to read its schema is only logged and also gives null.
+     */
+    private RmaFile getPointFile(GtFeatureMapObject mapObject)
+    {
+        try
+        {
+            mapObject.load();
+
+            // Only the schema of the first type name is checked.
+            SimpleFeatureType schema = mapObject.getSchema(mapObject.getTypeNames()[0]);
+            Class<?> binding = schema.getGeometryDescriptor().getType().getBinding();
+            // Puntal covers JTS Point and MultiPoint geometry.
+            if (Puntal.class.isAssignableFrom(binding))
+            {
+                // The map identifier may be missing; skip such maps
+                MapIdentifier mapIdentifier = mapObject.getMapIdentifier();
+                if (mapIdentifier != null)
+                    return new RmaFile(mapIdentifier.getPath());
+            }
+        }
+        catch (IOException ex)
+        {
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
+        }
+
+        return null;
+    }
+
     public RmaFile getComputationPointShapefile()
     {
         return mOutputFile;
@@ -250,27 +260,23 @@
 
         public void actionPerformed(ActionEvent e)
         {
+            // Anything but OK, such as cancel, needs no work here.
+            if (e.getSource() != DialogDescriptor.OK_OPTION)
+                return;
+
             // Each validator signals failure by throwing ValidException; the first message is
             // shown and no import is attempted.
-            if (e.getSource() == DialogDescriptor.OK_OPTION)
-            {
-                for (Validator validator : mValidators)
-                {
-                    try
-                    {
-                        validator.isValid( mPanel );
-                    }
-                    catch (ValidException ex)
-                    {
-                        RMAIO.postError( mPanel, ex.getMessage() );
-                        return;
-                    }
-                }
-            }
-            else
-            {
-                // cancel
-                return;
+            for (Validator validator : mValidators)
+            {
+                try
+                {
+                    validator.isValid( mPanel );
+                }
+                catch (ValidException ex)
+                {
+                    RMAIO.postError( mPanel, ex.getMessage() );
+                    return;
+                }
             }
 
             String computationPointName = RMAIO.userNameToFileName( mPanel.getComputationPointName() );
